Exports leave no diagnostic trail. When a PNG is too large, its resolution is silently lowered, and a blurry file looks just like a bug. When encoding fails, the only evidence is "Couldn't encode the picture", without the picture's dimensions or format. A PDF export gives no hint of how many pages it is about to render.

Please have exports record their dimensions, scale, page progress and encoding outcome in the application log, with lowered PNG resolution and failed encodes noticeable at ordinary log levels. The footer text must stay out of the log. Exported files and thrown exceptions must not change.

The export code makes several decisions that shape the result and tells nobody about them. For a PNG, k is the smaller of 2 and the square root of 16,000,000 over the pixel area at 1x, so a large drawing gets fewer pixels per unit than a small one. For a PDF, count comes from dividing the height by sliceH and rounding up. In picture, a null from the encoder becomes an IOException with a fixed sentence. Someone looking into a soft image or a failed export has to rebuild all these numbers by hand.

I use java.util.logging, because the file already leans on the JDK for IOException and this needs no new dependency. One private logger named after the class is enough. The tempting alternative is to put the dimensions into the exception message, but PageExport calls both entry points and that text probably travels on towards the user, so I leave the sentence and the exception type alone and write the details to the log just before throwing.

The PNG path is where the level matters most. At k equal to 2 the export is as sharp as it ever gets, so the entry is only FINE. Below 2 the cap has taken effect and I want INFO. Below 1 the picture has fewer pixels than the drawing has units, so small text may become hard to read, and that deserves WARNING. With the JDK's default configuration INFO and WARNING reach the console, while FINE does not, so ordinary exports stay quiet and degraded ones stand out.

Take the 2000 by 3000 drawing that the existing comment uses, with a total of 3044. Today k is about 1.62 and nothing is recorded. With the change the same export gives an INFO entry with the units, that scale and a bitmap of 3242 x 4934 px. A drawing 1000 wide with a total of 40000 gives k of about 0.63, hence a WARNING and 632 x 25298 px. To report the pixel dimensions truthfully I compute them once, with the same truncation and the same minimum of 1, and hand those very values to picture, so the log and the bitmap cannot disagree.

For the PDF I record the plan before the first page is rendered. Every page is 1190 by 1684 pixels, so the cost of an export is driven by count, and a tiny sliceH turns into an enormous count. An entry written only at the end would be missing in exactly the case where it is needed. With sliceH at 1628 and a height of 4000, the plan says 3 pages, and three finer entries follow as each page starts. These stay at FINE and FINER because a normal PDF export has nothing to warn about.

In picture I split the final expression so that the null case has room for a warning. For a PDF page that warning gives 1190 x 1684 px and JPEG; for a PNG it gives the actual bitmap dimensions and PNG. At ordinary levels it does not say which page failed, but all pages share the same pixel dimensions, and with FINER enabled the last page entry before the warning identifies it. On success a FINER entry records the encoded byte count, and the same bytes are returned as before.

The footer needs some care. The caller passes a value called name for it, which may well be the title of somebody's document, and that has no place in a diagnostic log. None of the messages contain it, and I state the rule at the logger so a later addition keeps to it. The frequent messages are built in lambdas, so with those levels switched off no text is formatted per page.

A test can attach a handler to the logger and export three PNGs with a trivial drawing: one small enough for k to stay at 2, one between 1 and 2, and one below 1, checking for FINE, INFO and WARNING respectively. It should compare the logged pixel dimensions with those of the decoded image, check that a distinctive footer string never appears in any record, and check that a PDF export logs its page count before the first page entry. The failed encode is hard to provoke without a seam, so I would leave that branch to review.

@@ -30,6 +30,8 @@
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.Paint
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -43,6 +45,11 @@
      * Pixels per PDF point, so each page bitmap is 1190 by 1684 pixels.
      */
     private const val PDF_SCALE = 2f
+
+    /**
+     * Takes sizes, scales and encoding results only; the footer text never goes to the log.
+     */
+    private val log = Logger.getLogger(ExportWriter::class.java.name)
 
     fun pdf(out: Sink, w: Float, h: Float, footer: String, draw: DrawScope.() -> Unit) {
         // Scales drawing units to points so the width fills 595 points; a 1190-wide drawing gives
@@ -55,7 +62,13 @@
         val count = ceil(h / sliceH).toInt().coerceAtLeast(1)
         val pw = (A4_W * PDF_SCALE).toInt()
         val ph = (A4_H * PDF_SCALE).toInt()
+        // Logged before any page is rendered, so a plan with far too many pages shows up even if
+        // the export never finishes.
+        log.fine {
+            "PDF export: $w x $h units at ${k * PDF_SCALE} px per unit, $count pages of $pw x $ph px"
+        }
         val pages = (0 until count).map { i ->
+            log.finer { "PDF export: rendering page ${i + 1} of $count" }
             Triple(pw, ph, picture(pw, ph, JPEG) { s ->
                 scale(k * PDF_SCALE, k * PDF_SCALE, Offset.Zero) {
                     // The scale wraps the translate, so the offset is in drawing units and moves
@@ -82,7 +95,17 @@
         // Cap the picture at about 16 megapixels.
         val k = min(2f, sqrt(16_000_000f / (w * total)))
         // A 2000 by 3000 drawing gives total 3044 and k ≈ 1.62; small drawings stop at 2x.
-        val data = picture((w * k).toInt().coerceAtLeast(1), (total * k).toInt().coerceAtLeast(1), PNG) { s ->
+        val pw = (w * k).toInt().coerceAtLeast(1)
+        val ph = (total * k).toInt().coerceAtLeast(1)
+        // The cap costs sharpness, so a capped export is logged louder than a full 2x one; below
+        // 1x the picture has fewer pixels than the drawing has units.
+        val level = when {
+            k < 1f -> Level.WARNING
+            k < 2f -> Level.INFO
+            else -> Level.FINE
+        }
+        log.log(level) { "PNG export: $w x $h units at $k px per unit, $pw x $ph px" }
+        val data = picture(pw, ph, PNG) { s ->
             scale(k, k, Offset.Zero) { paint(w, h, draw) }
             // The Skia canvas is unscaled, so the footer position and font are multiplied by k by
             // hand; the baseline sits 16 units above the bottom.
@@ -109,8 +132,16 @@
         val image = Image.makeFromBitmap(skia)
         val encoded = if (format == JPEG) image.encodeToData(EncodedImageFormat.JPEG, 88)
         else image.encodeToData(EncodedImageFormat.PNG)
-        // A failed encode returns null, which is raised as IOException.
-        return encoded?.bytes ?: throw IOException("Couldn't encode the picture")
+        val kind = if (format == JPEG) "JPEG" else "PNG"
+        // A failed encode returns null, which is logged with the picture's size and raised as
+        // IOException.
+        if (encoded == null) {
+            log.warning("Skia returned no data for a $pw x $ph px $kind picture")
+            throw IOException("Couldn't encode the picture")
+        }
+        val bytes = encoded.bytes
+        log.finer { "Encoded a $pw x $ph px $kind picture into ${bytes.size} bytes" }
+        return bytes
     }
 
     /**
